Today a reply from the server is read element by element, and the first element with a missing or wrongly typed field ends the reading. Everything after it is lost. One bad lesson, video, radio channel, quiz question or word therefore hides all the good ones that follow, and the caller cannot tell that anything was dropped.

I want an opt-in way to leave out only the faulty elements and keep reading the rest. I also want a way to ask how many elements the last parse left out. Existing callers must keep exactly the lists they get today.

Every public parser hands the reply text and a per-item reader to one generic helper, `parse`. That helper is static. Its whole body sits in one try block: it builds the `JSONArray`, then loops over the elements, calling `reader.read(jArray.getJSONObject(i))` for each one. A `JSONException` can come from the array constructor, from `getJSONObject`, or from any `getInt`/`getString`/`getJSONArray` inside a reader. In each case it lands in the single catch after the loop. So the first faulty element ends the loop, and the list holds only the elements before it. The comments in `parserLesson`, `parserRadio` and `parserQuiz` all say the same thing: a missing key ends the list at that item.

The cause is where the catch sits, not the readers. Because one handler covers both "the text is not an array" and "this element is bad", the helper cannot tell the two apart. A whole-reply failure and a one-element failure are treated alike. The caller also gets no signal at all. A short list looks the same as a short reply.

Take a video reply of three objects. The first and third carry id, title, image and link. The second lacks "link". Under the present lines, `parserVideo` returns a list holding only video 1, because the second object throws and the third is never looked at. With the new option switched on, the same reply gives videos 1 and 3, and the parser reports one skipped element. With the option left off, the list is still only video 1, and the parser now reports two skipped elements: the faulty one and the one after it that was never read.

I keep the present behaviour as the default on purpose. `parserLesson` passes its list to `LessonObj.addAllBBCLesson` before returning it. Callers such as the main screen iterate straight over the result. If I quietly switched every parser to lenient reading, what gets stored and shown would change for replies that are malformed today. The task asks that existing callers see no difference, so leniency has to be opt-in.

The code suggests three ways to carry the choice. I could add a boolean parameter to each of the seven public parsers. That changes signatures that several activities call. I could add an overload of each parser. That doubles the public surface for one switch. I could keep a field on the parser instance. Callers already create a fresh `ParserJsonData` with `new` right before they parse, so an instance setting fits how the class is used. I will add `setSkipInvalidItems(boolean)`, which returns the parser so it can be chained onto the `new` expression, and `getSkippedCount()`. Because the setting now lives on the instance, `parse` stops being static. It is private and only called from the instance parsers, so nothing outside the class notices.

Inside `parse` I split the one try into two. The first try wraps only the `JSONArray` construction. On failure it prints the trace as before and returns the empty list. The loop then gets its own per-element try. When an element throws and skipping is off, the helper records how many elements remain from the faulty one onward and breaks. That is exactly where the old code stopped, so the list is identical. When skipping is on, it bumps the count and moves on to the next index. The stack trace is still printed in both cases, matching the file's existing error handling.

The skipped count is reset to zero at the start of every parse, so it always describes the last call only. This matters for a caller that uses one parser for two replies: the radio screen parses channels and then countries with the same instance. After both calls the count describes the country parse. A reply that is not an array at all counts as zero. No elements were ever known, so there is nothing to count. That case cannot be told apart from an empty array by the count alone, and I say so in the comment on the getter rather than inventing a sentinel value.

Several edge cases go through the same path with no extra code. An element that is a number, a string or JSON null makes `getJSONObject` throw, so it counts as faulty. In skip mode it is simply left out. A quiz question whose "contents" or "answers" is missing, or not an array, fails inside the reader lambda before `Question` is built, so nothing half-built enters the list. The same holds for the radio reader, which sets `link` after construction. If "link" is missing, the exception fires before `return obj`, so the channel without a link never reaches the list. For `parserWord`, the reading happens in the `LMWordObj` constructor that takes the object. Whatever that constructor throws as `JSONException` is probably handled identically.

With skipping on, `parserLesson` stores the good lessons from a reply that has bad ones mixed in, rather than only the prefix. That follows from the existing order: storing already runs after parsing. I only need to mend the comment so it names both cases.

The comments must stay true. The file header says a JSON error stops the reading. The class javadoc says a non-array answer gives the items read before the fault, which is not quite what happens. The example on `parse` describes only the stopping case. The three per-parser comments describe only the stopping case too. Each gets reworded to cover both modes, and the `parse` example gains the skipped counts for the three-object reply.

A test should pin down the following. A well-formed array of three gives three items and a count of zero in both modes. The three-object reply with a bad middle element gives one item and a count of two by default, and two items and a count of one with skipping on. A reply whose only element is `null` gives an empty list and a count of one in either mode. Text that is not an array gives an empty list and a count of zero. Calling two parsers in a row on the same instance leaves the count of the second call.

None of this touches the keys read from each object, the order of items, or the types returned. The wire format the server sends stays as it is. Every parser keeps its signature and its `UnsupportedEncodingException` clause, so all present call sites compile and get today's lists.

@@ -1,8 +1,10 @@
 /*
  * Turns server replies into model lists. Each public parser passes the text and a reader for one
- * item to parse, which walks a top-level JSON array object by object. A JSON error stops the
- * reading and returns whatever was built so far. parserLesson also stores its list through
- * LessonObj before returning it, and parserQuiz reads two string arrays per item through strings.
+ * item to parse, which walks a top-level JSON array object by object. By default a JSON error in
+ * an item stops the reading and returns whatever was built so far; setSkipInvalidItems(true) makes
+ * the parser leave out the faulty item and go on with the rest. getSkippedCount tells how many
+ * elements the last parse left out. parserLesson also stores its list through LessonObj before
+ * returning it, and parserQuiz reads two string arrays per item through strings.
  */
 package com.norbelor.sixmins.server;
 
@@ -25,10 +27,33 @@
 import org.json.JSONObject;
 
 /**
- * Builds the models from the server's JSON answers, each a JSON array. An answer that is not one
- * gives the items read before the fault.
+ * Builds the models from the server's JSON answers, each a JSON array. Text that is not an array
+ * gives an empty list; a faulty element ends the list there unless skipping is switched on.
  */
 public class ParserJsonData {
+
+	/** Whether a faulty element is left out instead of ending the list. Off by default. */
+	private boolean skipInvalidItems = false;
+
+	/** Elements of the array that the last parse did not turn into items. */
+	private int skippedCount = 0;
+
+	/**
+	 * With skip on, an element that lacks a field or has one of the wrong type is left out and the
+	 * elements after it are still read. Returns this parser so the call can be chained.
+	 */
+	public ParserJsonData setSkipInvalidItems(boolean skip) {
+		skipInvalidItems = skip;
+		return this;
+	}
+
+	/**
+	 * Counts the elements the last parse left out: with skipping on, the faulty ones; with it off,
+	 * the faulty one and every element after it. Text that is not an array counts as zero.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 	/**
 	 * Reads one array element; a missing or wrongly typed field throws JSONException, which parse
@@ -39,18 +64,32 @@
 	}
 
 	/**
-	 * For example, three objects where the second lacks a field give a list of one item, and the
-	 * third is never read. Text that is not an array gives an empty list; the result is never
-	 * null.
+	 * For example, three objects where the second lacks a field give a list of one item and a
+	 * skipped count of two, and the third is never read. With skipping on, the same reply gives the
+	 * first and third items and a count of one. Text that is not an array gives an empty list; the
+	 * result is never null.
 	 */
-	private static <T> ArrayList<T> parse(String str, ItemReader<T> reader) {
+	private <T> ArrayList<T> parse(String str, ItemReader<T> reader) {
 		ArrayList<T> arr = new ArrayList<T>();
+		skippedCount = 0;
+		JSONArray jArray;
 		try {
-			JSONArray jArray = new JSONArray(str);
-			for (int i = 0; i < jArray.length(); i++)
-				arr.add(reader.read(jArray.getJSONObject(i)));
+			jArray = new JSONArray(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return arr;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
+				arr.add(reader.read(jArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalidItems) {
+					skippedCount = jArray.length() - i;
+					break;
+				}
+				skippedCount++;
+			}
 		}
 		return arr;
 	}
@@ -60,11 +99,13 @@
 	 * likes, history and the next start find them, and the caller decodes them.
 	 */
 	public List<LessonObj> parserLesson(Context context, String str) throws UnsupportedEncodingException {
-		// An object missing any of these keys ends the parse at that object.
+		// An object missing any of these keys ends the parse at that object, or is left out alone
+		// when skipping is on.
 		List<LessonObj> arr = parse(str, job -> new LessonObj(job.getInt("id"), job.getString("episode"),
 				job.getString("rdate"), job.getString("title"), job.getString("data"), job.getString("mp3"),
 				job.getString("image"), job.getInt("duration"), 0, 0, 0));
-		// Storing runs after parsing, so a partial list from a malformed reply is stored as well.
+		// Storing runs after parsing, so a partial list from a malformed reply, or one with its
+		// faulty lessons left out, is stored as well.
 		LessonObj.addAllBBCLesson(arr);
 		return arr;
 	}
@@ -76,7 +117,7 @@
 	public List<RadioObj> parserRadio(Context context, String str) throws UnsupportedEncodingException {
 		return parse(str, job -> {
 			// link is not a constructor argument, so it is set after construction; a missing link
-			// key ends the list at this channel.
+			// key ends the list at this channel, or drops only this channel when skipping is on.
 			RadioObj obj = new RadioObj(job.getInt("id"), job.getString("name"), job.getString("desc"), job.getString("image"));
 			obj.link = job.getString("link");
 			return obj;
@@ -94,7 +135,7 @@
 
 	public List<Question> parserQuiz(Context context, String str) throws UnsupportedEncodingException {
 		// contents are the choices shown, and answers are the texts that count as right; a
-		// question missing either array ends the list.
+		// question missing either array ends the list, or is left out alone when skipping is on.
 		return parse(str, job -> new Question(job.getInt("id"), job.getString("question"),
 				strings(job.getJSONArray("contents")), strings(job.getJSONArray("answers"))));
 	}
